The names and defaults of the three alarm options for the re-registration job are not kept in one place. The scheduling side writes each option into the job extras under a literal string, and the job's start code repeats the same strings when it reads them back. If the two copies ever differ, the job silently falls back to a default instead of honouring what was requested. Please give this format a single home that both sides rely on. Existing callers, key strings, defaults and the values passed to `setupAlarms` must stay exactly as they are.

The job carries three booleans from `requestAlarmJobSchedule` to `onStartJob`, and today each side spells out the format for itself. `requestAlarmJobSchedule` creates a `PersistableBundle` and puts values under "time_alarm", "geo_fence_alarm" and "only_reactive". `onStartJob` calls `params.extras.getBoolean` with the same three literals and its own defaults. Nothing in the code ties one set of strings to the other, so the agreement between them rests on whoever changes them next.

The weakness matters because a mismatch makes no noise. `getBoolean` with a default does not fail on an unknown key; it just returns the default. Suppose someone renames the geofence key to "geofence_alarm" on the writing side only, and a caller passes `false` for that option. The reader still looks for "geo_fence_alarm", finds nothing and yields `true`, so the job re-registers geofence alarms that the caller asked to leave alone. There is no exception to catch and nothing for the compiler to object to.

I want one small type that owns the three values and both directions of the conversion. A private nested class `AlarmFlags` holds `timeAlarm`, `geoFenceAlarm` and `reactiveOnly`. It writes them with `toExtras` and reads them with `fromExtras`. The key constants are private to its companion, so no code outside `AlarmFlags` can refer to them by name, and the put and get calls for one key stand a few lines apart. The defaults move along with the reads, since what a missing key means is part of the same format.

The lighter alternative is to add three key constants to the service's companion and leave the put and get calls where they are. That cures the repeated literals, but the packing and the unpacking still sit in two distant functions, and a fourth option would still have to be added in both by hand. It also leaves `onStartJob` with three long local names for values that belong together. A nested class costs more lines, but it removes that split altogether. I keep it private because nothing outside the service needs it.

The names get simpler on the reading side as well. `onStartJob` currently calls the values `isReRegisterTimeAlarmsRequired`, `isReRegisterGeoFenceAlarmRequired` and `isOnlyReactiveAlarmsReRegisterRequired`, while the scheduling function calls the same three `timeAlarm`, `geoFenceAlarm` and `reactiveOnly`. With one type, both ends use the shorter names. The comments that explain the two kinds of default, and the geofence to-do, move to `fromExtras`, where they still sit next to the values they describe.

The `setupAlarms` call needs care, because it takes a run of positional booleans. After the notifier and the failure callback, the present order is time, geofence, time again, a literal `false`, reactive-only, and two more literal `false` values. The time flag really is passed twice, and I keep that as it is. Whether the second one ought to be a separate option is a question about the repository's contract, not about this clean-up. I only replace each local with the matching property, in the same position.

A concrete case is the restore path, which schedules the job with a latency of 10000 and the flags `true`, `true`, `false`. Under the present lines the bundle holds `time_alarm` = true, `geo_fence_alarm` = true and `only_reactive` = false, and the seven trailing booleans given to `setupAlarms` are true, true, true, false, false, false, false. Under the new lines `AlarmFlags(...).toExtras()` produces the same three entries, `fromExtras` reads them back, and the seven values are identical. With the flags `false`, `true`, `true` instead, both versions give false, true, false, false, true, false, false.

Missing extras are the other case to hold on to. With an empty bundle the present code takes true, true and false, and `fromExtras` gives the same. The key strings must not change either, because a job queued by an older version of the app could conceivably still be pending when a newer one runs. If the strings differed, its choices would be lost to the defaults. Reading the flags also stays before the `try`, so the exception handling covers the same statements as now.

The signature of `requestAlarmJobSchedule` does not change, so the command provider and the restore service compile and behave as before. Inside it I keep a local called `extras`, so the code that builds the `JobInfo` probably needs no adjustment. I pass the three values to the constructor by name, since three adjacent booleans are easy to swap unnoticed. The opening comment credits `requestAlarmJobSchedule` with packing the flags itself, so it has to be reworded to say that `AlarmFlags` does that work.

A test should pin down the format from the outside, since the new class is private. One test can schedule with three differing values, such as `false`, `true`, `true`, and check the extras of the pending job under the literal key strings, so that an accidental rename fails. Another can start the job with an empty bundle and check that the repository receives true, true and false for the three options. Feeding the extras from the first test into `onStartJob` would then confirm the round trip, including the repeated time flag.

@@ -1,8 +1,9 @@
 /*
  * Re-registers reminder alarms from a scheduled background job, and its companion can queue that
- * job. requestAlarmJobSchedule packs three flags into a PersistableBundle under fixed keys and
- * schedules a fixed job ID with a minimum delay. onStartJob reads the flags back, using true, true
- * and false when a key is missing. It then hands them to setupAlarms along with the start time, a
+ * job. AlarmFlags packs three flags into a PersistableBundle under fixed keys and reads them back,
+ * using true, true and false when a key is missing. requestAlarmJobSchedule schedules a fixed job
+ * ID with those extras and a minimum delay. onStartJob unpacks the flags through AlarmFlags too.
+ * It then hands them to setupAlarms along with the start time, a
  * missed-alarm notifier and a failure callback, and both of those receive this service and the job
  * parameters.
  */
@@ -28,13 +29,7 @@
     override fun onStartJob(params: JobParameters): Boolean {
         Logger2.logInfo("RegisterAlarmJobService", "onStartJob: called")
         val startExecuteTime = System.currentTimeMillis()
-        // This default of true means a job with no extras re-registers time alarms.
-        val isReRegisterTimeAlarmsRequired = params.extras.getBoolean("time_alarm", true)
-        // ToDo :: interface for geo-fence
-        val isReRegisterGeoFenceAlarmRequired = params.extras.getBoolean("geo_fence_alarm", true)
-        // This flag defaults to false, so that setupAlarms is not limited to reactive alarms
-        // unless a caller asks for that.
-        val isOnlyReactiveAlarmsReRegisterRequired = params.extras.getBoolean("only_reactive", false)
+        val flags = AlarmFlags.fromExtras(params.extras)
         try {
             val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
             // The try covers both the repository lookup and setupAlarms, so a failure in either
@@ -44,11 +39,11 @@
                 startExecuteTime,
                 RegisterAlarmMissedNotifier(this, params, notificationManager, repository),
                 JobFailureCallback(this, params),
-                isReRegisterTimeAlarmsRequired,
-                isReRegisterGeoFenceAlarmRequired,
-                isReRegisterTimeAlarmsRequired,
+                flags.timeAlarm,
+                flags.geoFenceAlarm,
+                flags.timeAlarm,
                 false,
-                isOnlyReactiveAlarmsReRegisterRequired,
+                flags.reactiveOnly,
                 false,
                 false
             )
@@ -69,6 +64,41 @@
         return false
     }
 
+    /**
+     * The three choices that travel from requestAlarmJobSchedule to onStartJob in the job extras.
+     * The keys and the defaults for missing keys are kept only here, so that the writing and the
+     * reading side cannot drift apart.
+     */
+    private class AlarmFlags(
+        val timeAlarm: Boolean,
+        val geoFenceAlarm: Boolean,
+        val reactiveOnly: Boolean
+    ) {
+        fun toExtras(): PersistableBundle {
+            val extras = PersistableBundle()
+            extras.putBoolean(KEY_TIME_ALARM, timeAlarm)
+            extras.putBoolean(KEY_GEO_FENCE_ALARM, geoFenceAlarm)
+            extras.putBoolean(KEY_ONLY_REACTIVE, reactiveOnly)
+            return extras
+        }
+
+        companion object {
+            private const val KEY_TIME_ALARM = "time_alarm"
+            private const val KEY_GEO_FENCE_ALARM = "geo_fence_alarm"
+            private const val KEY_ONLY_REACTIVE = "only_reactive"
+
+            fun fromExtras(extras: PersistableBundle): AlarmFlags = AlarmFlags(
+                // This default of true means a job with no extras re-registers time alarms.
+                timeAlarm = extras.getBoolean(KEY_TIME_ALARM, true),
+                // ToDo :: interface for geo-fence
+                geoFenceAlarm = extras.getBoolean(KEY_GEO_FENCE_ALARM, true),
+                // This flag defaults to false, so that setupAlarms is not limited to reactive
+                // alarms unless a caller asks for that.
+                reactiveOnly = extras.getBoolean(KEY_ONLY_REACTIVE, false)
+            )
+        }
+    }
+
     companion object {
         const val ZERO_CONSTANT = 0
         private const val JOB_ID = 1001
@@ -82,10 +112,8 @@
         fun requestAlarmJobSchedule(
             context: Context, latency: Int, timeAlarm: Boolean, geoFenceAlarm: Boolean, reactiveOnly: Boolean
         ) {
-            val extras = PersistableBundle()
-            extras.putBoolean("time_alarm", timeAlarm)
-            extras.putBoolean("geo_fence_alarm", geoFenceAlarm)
-            extras.putBoolean("only_reactive", reactiveOnly)
+            val extras = AlarmFlags(timeAlarm = timeAlarm, geoFenceAlarm = geoFenceAlarm, reactiveOnly = reactiveOnly)
+                .toExtras()
             // The component name binds the job to this service, so the scheduler starts onStartJob
             // here.
             val jobInfo = JobInfo.Builder(JOB_ID, ComponentName(context, RegisterAlarmJobService::class.java))
